When the account flow is cancelled from its fragment, the caller receives only a failure code. A screen that starts several account modes with one request code cannot tell which of them failed. The failure result should also carry the mode that the flow was started with.

On cancel, `onCancel` calls `setResult` with only the ordinal of `ValidationResult.ACCOUNT_VALIDATION_FAILED` and then finishes. The result has no intent, so the caller learns that some account flow failed but not which one. `startForResult` takes both an `AccountMode` and a `requestCode`, and nothing forces a caller to use a different code per mode. A caller that reuses one code has to remember the mode itself, and that is easy to lose when its screen is recreated.

I want the result intent to carry the mode in the same form as the launch intent, as pending account data. `createIntent` already builds fresh data with only the mode set, so I split that part into a private `withMode` helper that both directions share. A separate extra for the result would give callers a second format to learn. Sending back the whole pending data that the activity received is also possible, but it may hold account details that the caller does not need, so I return the mode alone. The result code stays the same ordinal, so callers that check only the code are unaffected.

If the activity has no pending data, there is no mode to report. In that case the result intent is null, which matches what the one-argument `setResult` gives today. With a null `requestCode` the activity still starts without asking for a result, so neither the code nor the mode reaches the fragment. The comment on `startForResult` should say so, and should also tell callers how to read the mode. I am changing only the cancel listener's result, not other ways of leaving the screen.

Take a fragment that calls `startForResult` with `AccountMode.LoginWithEmailAndPassword` and request code 7. After a cancel it currently gets 7, the failure ordinal and a null intent. With the change it gets the same two numbers and an intent whose pending data has the mode `LoginWithEmailAndPassword`. A test should pin down that case, and also that a launch without pending data still gives the failure ordinal with a null intent.

@@ -41,7 +41,10 @@
                 override fun onCancel() {
                     // The result code is the enum's ordinal, so reordering ValidationResult
                     // changes the number callers receive.
-                    setResult(ValidationResult.ACCOUNT_VALIDATION_FAILED.ordinal)
+                    // Only the mode goes back with it, not the rest of the pending data. Without
+                    // pending data the result intent is null.
+                    val resultIntent = data?.mode?.let { mode -> withMode(Intent(), mode) }
+                    setResult(ValidationResult.ACCOUNT_VALIDATION_FAILED.ordinal, resultIntent)
                     finish()
                 }
             })
@@ -155,7 +158,14 @@
          */
         private fun createIntent(context: Context?, mode: AccountMode): Intent {
             val intent = Intent(context ?: UiCoreProvider.appContext(), AccountRegistrationActivity::class.java)
-
+            return withMode(intent, mode)
+        }
+
+        /**
+         * Puts pending data holding just the mode on the intent and returns that intent. Used for
+         * both the launch intent and the failure result.
+         */
+        private fun withMode(intent: Intent, mode: AccountMode): Intent {
             // Only the mode is set on the fresh data.
             val data = PendingAccountData()
             data.mode = mode
@@ -182,7 +192,8 @@
 
         /**
          * A null requestCode starts the activity without asking for a result, so the fragment
-         * never receives the failure code set on cancel.
+         * never receives the failure code and mode set on cancel. Otherwise the mode can be read
+         * from the result intent with [PendingAccountDataIntents.getPendingAccountData].
          */
         fun startForResult(calledFragment: Fragment, mode: AccountMode, requestCode: Int?) {
             val intent = createIntent(calledFragment.context, mode)
